The R bar chart lesson does not match its own snippets and is laid out inconsistently. The prose calls the bar-label parameter "args.name", but the code beside it uses names.arg, so a reader who copies the prose gets an unknown argument. The opening text says the simple chart uses "the name of each bar", yet that script passes no names at all. Later sections also glue their headings, explanations and code into single rows. The first section keeps these apart. The group/stacked section promises both chart kinds but only draws one.

Every section should read as heading, explanation, then code, and the text should describe the scripts accurately.

The fragment builds its whole lesson in getAllItemList_Bottom, one DescriptionTopSetData per add call, and hands that list straight to a DescriptionAdapter. The adapter probably draws one row per entry, so how the strings are grouped into entries decides what the reader sees as separate blocks. The javadoc says the method returns seven entries. I count seven add calls, so that holds today.

The first section sets the pattern. It has an "Example" entry on its own, then a prose entry, then a snippet entry that starts with "# Create the data for the chart." After that the pattern breaks. The "Bar Chart Labels, Title and Colors" heading sits inside the same string as its paragraph, separated by "\n\n". The second "Example" entry holds the heading, the sentence "The following script will create and save the bar chart…" and the whole R script in one string, and the comment above it even says "Heading, explanation and code share one entry here." The "Group Bar Chart and Stacked Bar Chart" heading is again fused with its prose. Its code then follows with no "Example" heading and no introductory sentence. Whatever the adapter does to set headings or code apart, it cannot do it for text buried inside a prose row.

The content has real mistakes too. The labels paragraph says "The args.name is a vector having same number of values as the input vector", but the snippet right below it calls barplot with names.arg = M. In R the argument is names.arg, and args.name does not exist. The first prose entry claims a simple bar chart is created "using just the input vector and the name of each bar", while the script it introduces is barplot(H) with no names at all, so its bars come out unlabelled. The group/stacked prose promises "the group bar chart and stacked bar chart", but the one script only draws the stacked form.

I fix this by splitting the fused strings at the "\n\n" boundaries that already separate heading, prose and code, so every section has a heading entry, then a prose entry, then a code entry. The labels section gets its heading as its own entry and its paragraph as another, with names.arg in place of args.name. The second example becomes three entries: "Example", the one-sentence introduction, and the script beginning at "# Create the data for the chart.". Its comment keeps only the remark about the five names in M lining up with the five values in H, since the claim about a shared entry would become false. The group section's heading becomes its own entry. Its two-paragraph prose stays together, because both paragraphs are explanation and the "\n\n" inside is ordinary paragraph spacing, not a section boundary.

For the group section I add the missing "Example" heading and an introductory sentence before the stacked snippet, matching the other two sections. That sentence also closes the gap between the promise and the script. It says the script draws the stacked chart, and that adding beside = TRUE to the barplot call draws the same matrix as a group bar chart. That is accurate R, and it leaves the snippet, its file name and its legend untouched. The long comment above the snippet, about the 3 by 5 matrix and the colors per row, stays true because the snippet does not change.

The first prose entry gets its claim corrected. It will say the simple chart uses just the input vector, and that without names the bars carry no labels, which the next section shows how to add. The sentence about saving the chart in the working directory stays as it is.

Another option is to leave the entries fused and only fix the wording. That would repair the wrong parameter name but keep three sections shaped differently from the first, and the comment on the second example shows the fusion was noticed, not intended. Splitting only on existing "\n\n" boundaries keeps every word of the remaining text in the same order. The change adds rows but does not reorder anything.

The count changes, and the adapter would notice that. Today the list has seven entries. Afterwards it has thirteen. The first section has three, the labels section five (heading, paragraph, "Example", introduction, script), and the group section five (heading, prose, "Example", introduction, script). The javadoc has to say thirteen, and I add a sentence that each heading, prose block and snippet is its own entry. onCreateView needs no change, since it passes whatever list it gets to the adapter. setHasFixedSize(true) stays valid because the list is still fixed once set. The fragment is referenced by class elsewhere, and that reference does not depend on the row count.

Take the second example. Today it is the single string starting "Example\n\nThe following script…" and ending "dev.off()", so it renders as one row. Afterwards it is three rows: "Example", "The following script will create and save the bar chart in the current R working directory.", and the script from "# Create the data for the chart." to "dev.off()". The labels paragraph changes from "The args.name is a vector…" to "The names.arg is a vector…", which now matches names.arg = M in the snippet.

A test should call getAllItemList_Bottom and check thirteen entries. It should check that entries 0, 5 and 10 are exactly "Example", and that entries 3 and 8 are the two section headings with no newline in them. No entry should contain "args.name". The three code entries should each start with "#" and end with "dev.off()".

@@ -54,7 +54,9 @@
     }
 
     /**
-     * Returns seven entries, mixing plain headings, prose and R snippets as strings of one type.
+     * Returns thirteen entries, mixing plain headings, prose and R snippets as strings of one type.
+     * Each heading, each prose block and each snippet is its own entry, so every section follows
+     * the same heading, prose, code order.
      */
     private List<DescriptionTopSetData> getAllItemList_Bottom(){
 
@@ -63,7 +65,7 @@
 
         allItems.add(new DescriptionTopSetData("Example"));
 
-        allItems.add(new DescriptionTopSetData("A simple bar chart is created using just the input vector and the name of each bar.\n" +
+        allItems.add(new DescriptionTopSetData("A simple bar chart is created using just the input vector. Without names the bars carry no labels; adding them is shown in the next section.\n" +
                 "\n" +
                 "The below script will create and save the bar chart in the current R working directory."));
 
@@ -81,18 +83,18 @@
                 "# Save the file.\n" +
                 "dev.off()"));
 
-        allItems.add(new DescriptionTopSetData("Bar Chart Labels, Title and Colors\n" +
-                "\n" +
-                "The features of the bar chart can be expanded by adding more parameters. The main parameter is used to add title. The col parameter is used to add colors to the bars. The args.name is a vector having same number of values as the input vector to describe the meaning of each bar."));
+        allItems.add(new DescriptionTopSetData("Bar Chart Labels, Title and Colors"));
+
+        allItems.add(new DescriptionTopSetData("The features of the bar chart can be expanded by adding more parameters. The main parameter is used to add title. The col parameter is used to add colors to the bars. The names.arg is a vector having same number of values as the input vector to describe the meaning of each bar."));
 
 
-        // Heading, explanation and code share one entry here. In the snippet, the five names in M
-        // line up one-to-one with the five values in H as bar labels.
-        allItems.add(new DescriptionTopSetData("Example\n" +
-                "\n" +
-                "The following script will create and save the bar chart in the current R working directory.\n" +
-                "\n" +
-                "# Create the data for the chart.\n" +
+        allItems.add(new DescriptionTopSetData("Example"));
+
+        allItems.add(new DescriptionTopSetData("The following script will create and save the bar chart in the current R working directory."));
+
+        // In the snippet, the five names in M line up one-to-one with the five values in H as bar
+        // labels.
+        allItems.add(new DescriptionTopSetData("# Create the data for the chart.\n" +
                 "H <- c(7,12,28,3,41)\n" +
                 "M <- c(\"Mar\",\"Apr\",\"May\",\"Jun\",\"Jul\")\n" +
                 "\n" +
@@ -106,11 +108,15 @@
                 "# Save the file.\n" +
                 "dev.off()"));
 
-        allItems.add(new DescriptionTopSetData("Group Bar Chart and Stacked Bar Chart\n" +
-                "\n" +
-                "We can create bar chart with groups of bars and stacks in each bar by using a matrix as input values.\n" +
+        allItems.add(new DescriptionTopSetData("Group Bar Chart and Stacked Bar Chart"));
+
+        allItems.add(new DescriptionTopSetData("We can create bar chart with groups of bars and stacks in each bar by using a matrix as input values.\n" +
                 "\n" +
                 "More than two variables are represented as a matrix which is used to create the group bar chart and stacked bar chart."));
+
+        allItems.add(new DescriptionTopSetData("Example"));
+
+        allItems.add(new DescriptionTopSetData("The following script will create and save the stacked bar chart in the current R working directory. Adding beside = TRUE to the barplot call draws the same matrix as a group bar chart instead."));
 
         // In the snippet, the 15 values fill a 3 by 5 matrix row by row, so the first region gets
         // 2,9,3,11,9, the second 4,8,7,3,12 and the third 5,2,8,10,11. Each month column is then
